The lot detail bean stores a low and a high estimate, but it offers no way to ask about them as a range. Its setters accept the two bounds in any order, and a pair of 500 and 300 is kept exactly like that. Both bounds default to 0, and each screen decides for itself what that means. I want the bean to say whether a lot has an estimate at all, give the range's lower and upper ends in the right order, and say whether a given price falls inside it. The stored values and the existing getters must stay as they are.

Today estimateMin and estimateMax are plain doubles with a getter and a setter each. The javadoc on setEstimateMax states openly that nothing keeps estimateMin at or below estimateMax. The class header says every method is a getter or setter over a single field, so any relation between the estimates is left to callers. In practice the callers improvise. One dialog treats getEstimateMin() == 0 as meaning no estimate. The detail screen reads getEstimateMax() on its own as a price ceiling. Neither copes with a pair that arrives reversed, and neither treats "only the high bound given" the same way as the other.

The weakness is that the meaning of the two fields lives only in the heads of the screens. A 0 default is ambiguous unless something decides what it means. A reversed pair yields a "range" whose low end sits above its high end, so any inclusive comparison against it can never succeed. That is the bean's own data, and the bean is the natural place to interpret it once.

I add four read-only helpers next to the estimate accessors. hasEstimate() is true when either bound is above 0. lowerEstimate() and upperEstimate() return Math.min and Math.max of the two stored bounds. isWithinEstimate(double amount) is true only when an estimate exists and the amount lies between the ordered ends, both ends included. The getters keep returning exactly what was set, so the dialog's estimateMin check and the detail screen's use of getEstimateMax() behave as before.

I thought about making the setters swap or reject out-of-order values instead. That would change what getEstimateMin and getEstimateMax return for data already flowing through the app, and the existing javadoc deliberately says the pair is stored as is. Sorting on read leaves the stored state alone. I also avoid get-prefixed names for the new bounds. The bean probably goes through a JSON library that discovers properties through getters, and lowerEstimate and upperEstimate will not show up as extra properties in anything serialized from it. No new field is added, so the serialized field set is unchanged.

Edge cases follow from the conditions as written. If only estimateMax is set, say 800, hasEstimate() is true, lowerEstimate() is 0 and upperEstimate() is 800, so a price of 0 counts as within the range. I accept that, because a missing low bound reads naturally as "up to". If both bounds are 0 or negative, hasEstimate() is false and isWithinEstimate returns false for every amount, even 0. That way an unset range never matches anything. A NaN amount fails both comparisons and so is never inside the range.

Take a lot stored with setEstimateMin(500) and setEstimateMax(300). Today getEstimateMin() returns 500 and getEstimateMax() returns 300, and a caller testing 400 against min ≤ 400 ≤ max gets false. Afterwards the two getters still return 500 and 300. lowerEstimate() returns 300, upperEstimate() returns 500, and isWithinEstimate(400) returns true. For a freshly built bean with no estimates, both getters return 0 today and still do. hasEstimate() returns false, and isWithinEstimate(0) returns false.

Comments have to follow the code. The class header claims there is no computation in any method, which becomes false, so I rewrite it to mention the estimate helpers. The setEstimateMax javadoc stays true about storage, but it should point out that the ordered bounds sort the pair on read. I also put a short note by the estimate fields saying that 0 means no estimate was given, since hasEstimate now depends on that reading.

A test should pin the reversed pair 500/300 giving 300 and 500 from the ordered helpers while the plain getters keep 500 and 300. It should check that isWithinEstimate is inclusive at both ends, so 300 and 500 are true and 299.99 is false. It should check that an untouched bean reports no estimate and matches no amount. Finally, a bean with only estimateMax set to 800 should report an estimate with a lower end of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one auction lot or service item: ids, goods name and description with their
  * *Ch variants, several price figures, estimate bounds, a bid count, a status, auction and
- * auction-house data, picture lists and two nested HomeDataBean lists. Every method is a getter or
- * setter over a single field, with no computation or validation, so any relation between prices,
- * estimates or ids is left to callers. The status field is read by two getters, getStatus and
+ * auction-house data, picture lists and two nested HomeDataBean lists. Apart from a few read-only
+ * helpers over the estimate bounds (hasEstimate, lowerEstimate, upperEstimate and
+ * isWithinEstimate), every method is a getter or setter over a single field with no validation, so
+ * any relation between prices or ids is left to callers, and the stored estimate bounds are kept as
+ * set even when the helpers read them in order. The status field is read by two getters, getStatus and
  * getGoodState, which therefore always agree.
  */
 package com.brivelor.paiku.bean;
@@ -88,6 +90,7 @@
     private double estimateMax;
     //货款估价最低标准,浮点型
     private double estimateMin;
+    // Both estimate bounds default to 0; a bound of 0 or below counts as not given in hasEstimate.
     private String  careful;
 
     private double clientPrice;
@@ -234,7 +237,8 @@
 
     /**
      * The estimate setters take any values and nothing keeps estimateMin at or below estimateMax,
-     * so a pair set to 500 and 300 is stored as is.
+     * so a pair set to 500 and 300 is stored as is; lowerEstimate and upperEstimate order the pair
+     * when it is read as a range.
      */
     public void setEstimateMax(double estimateMax) {
         this.estimateMax = estimateMax;
@@ -248,6 +252,35 @@
         this.estimateMin = estimateMin;
     }
 
+    /**
+     * True when at least one estimate bound is above 0, meaning the lot has an estimate at all.
+     */
+    public boolean hasEstimate() {
+        return estimateMin > 0 || estimateMax > 0;
+    }
+
+    /**
+     * The smaller of the two stored bounds, so a pair stored out of order still reads as a range.
+     */
+    public double lowerEstimate() {
+        return Math.min(estimateMin, estimateMax);
+    }
+
+    /**
+     * The larger of the two stored bounds, so a pair stored out of order still reads as a range.
+     */
+    public double upperEstimate() {
+        return Math.max(estimateMin, estimateMax);
+    }
+
+    /**
+     * Whether amount lies inside the estimate range, both ends included. Returns false when the lot
+     * has no estimate, so an unset range never matches any price.
+     */
+    public boolean isWithinEstimate(double amount) {
+        return hasEstimate() && amount >= lowerEstimate() && amount <= upperEstimate();
+    }
+
     public void setPriceRate(double priceRate) {
         this.priceRate = priceRate;
     }
